The recursive helpers in FileUtils (the case-insensitive suffix search, the single-match search and the recursive path listing) always walk the whole tree under the start directory. Callers that scan broad roots such as /mnt or /sdcard cannot bound that walk. On a device with deep media folders, or with directory links that lead back up the tree, a scan can take very long or never finish. Callers should be able to say how many directory levels below the start may be searched, while every existing call keeps its current unlimited behaviour and results.

Three methods here walk a directory tree by plain recursion. findFiles adds every regular file whose lower-cased name ends with the lower-cased suffix, and calls itself on every entry that is not a regular file. findFile runs in two modes, file names or directory names, and uses the StringBuffer both as its result and as a flag to stop once something is found. listFilePaths collects the absolute path of every regular file, depth first. None of them takes any bound. Apart from findFile's stop flag and its directory-name match, the only thing that ends a descent is running out of subdirectories to enter.

That is a real gap for the way these helpers are used. The program scans all of /mnt for ".apk" files, and looks for an apk by name under /sdcard. Those roots hold mount points, media libraries and app data, and they can hold directory links. A link that points back to an ancestor makes the naive recursion go round until the path gets too long or the stack runs out. Even without cycles, a caller that only cares about the top level or two of a download folder pays for the whole tree. The code gives no way to ask for less.

What I want is one option shared by all three walkers: a maximum depth. It counts how many directory levels below the starting directory may be entered. A value of 0 means only the direct children of the start directory are examined and no subdirectory is entered. 1 allows one more level, and so on. Any negative value means no limit. I add a public constant UNLIMITED_DEPTH with the value -1, so callers can state that case without a bare number.

Compatibility decides the shape. Every existing signature has callers, so each stays exactly as it is and delegates to a new overload that takes an extra int maxDepth, passing UNLIMITED_DEPTH. The old body moves into the overload unchanged, apart from the recursive calls. Today's callers get the same traversal, the same order of results, the same early stop in findFile, and the same NullPointerException from fileName.trim() when the name is null. The existing Javadoc stays on the old signatures, which are still correct descriptions. Each overload gets its own Javadoc that explains the new parameter.

I thought about other ways the code suggests. One is to guard against cycles by tracking canonical paths in a set. That covers links, but not the wish to limit a scan on purpose, and it adds a canonicalisation call for every directory. Another is to skip anything that is not a directory before recursing in findFiles. That changes current behaviour and does nothing about depth. A depth count is cheap, predictable, bounds cycles as a side effect, and answers the actual request. So I go with the depth count.

To keep the arithmetic in one place I add two small private helpers. canDescend(maxDepth) is true when maxDepth != 0. childDepth(maxDepth) returns maxDepth unchanged when it is negative and maxDepth - 1 otherwise. Each recursive call then becomes "if canDescend, recurse with childDepth". A negative value never counts down towards zero, so unlimited stays unlimited on any tree, and childDepth is never reached with 0. Integer.MIN_VALUE, like any negative value, is simply passed along.

In findFiles, the branch that now reads "else findFiles(files, f, fileName)" becomes "else if (canDescend(maxDepth))" with a call at childDepth(maxDepth). The comment above the loop says every other entry is searched recursively. That is no longer unconditional, so I extend it to say the descent happens only while maxDepth allows another level, with 0 stopping at this level and a negative value never stopping.

findFile has two recursive calls. In file mode, the "else" after the isFile check becomes "else if (canDescend(maxDepth))". In directory mode the call sits inside the else that follows a failed name comparison. There I wrap the call in the same check instead of merging it into the else. The order stays readable and a matching directory is still recorded at any level the walk reaches. The comment about the two modes gets one more sentence about the depth rule. The stop-flag logic at the top of the method is untouched, so a hit still ends the search across every level as before.

listFilePaths gets the same treatment. A directory child is entered only when canDescend allows. Otherwise it is skipped, and the files inside it are simply not listed. The child.isFile() branch is unchanged, so files at the reached levels are still added in listing order. The depth-first comment is extended to say that directories beyond the limit are left out. The header comment at the top of the file mentions the optional limit for the searches and the listing.

An example makes the counting concrete. Take a tree with /mnt/sdcard/a.apk and /mnt/sdcard/games/x/b.APK. Today, findFiles(list, new File("/mnt"), ".apk") returns both files. With maxDepth 0 it examines only sdcard, which is not a file and may not be entered, so the list stays empty. With maxDepth 1 it enters sdcard with 0 remaining. a.apk is added, games is not entered, and the result is just a.apk. With maxDepth 2 it enters games but not x, so b.APK is still missing. With 3 or with UNLIMITED_DEPTH both files come back, the same as the old call.

For listFilePaths, take a directory d holding f1 and sub/f2. listFilePaths(files, d) today gives f1 and sub/f2 in the order listFiles() reports them. listFilePaths(files, d, 0) gives only f1. listFilePaths(files, d, 1) gives the same result as today. For findFile in directory mode, searching /sdcard for "Download" with maxDepth 0 still finds /sdcard/Download, because names at the first level are compared before any descent is considered. It would not find /sdcard/media/Download.

A few edge cases are worth noting. The blank-name early return in findFiles and findFile comes before any depth handling, so a blank name still adds nothing whatever the depth. The start directory itself is never compared, only its children, which matches today. A non-directory entry that findFiles recurses into still yields a null listing and is skipped, now only when the depth allows the call at all. The new overload of listFilePaths still declares IOException, like the old one, so callers' try blocks stay valid. Nothing about the stream, text or object helpers changes.

A test should pin down the counting on a small temporary tree with files at depths 0, 1 and 2. For findFiles and listFilePaths it should check that maxDepth 0, 1 and 2 return the expected subsequences of the full result, and that -1 and the old signatures return exactly the full result in the same order. For findFile it should check that a file one level too deep is not found and leaves the StringBuffer empty, and that raising the limit by one finds it. It should also cover a directory-mode match at the top level with maxDepth 0.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: recursive searches that collect matches into a caller-supplied list or
- * StringBuffer, stream copying, recursive path listing, UTF-8 text reading, Java object
+ * StringBuffer (optionally limited to a number of directory levels), stream copying, recursive
+ * path listing with the same optional limit, UTF-8 text reading, Java object
  * deserialisation from a file, and quiet stream closing. DeviceInfo reads its saved id through
  * readFileToString.
  */
@@ -25,6 +26,25 @@
 
 public final class FileUtils {
 	/**
+	 * 不限制递归深度。作为 maxDepth 传入时，查找和列举会一直深入到目录树的最底层，
+	 * 与不带 maxDepth 参数的方法行为相同。
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * 计算子目录可用的剩余深度。负数表示不限制，保持原值；正数减一。
+	 * 调用前需先用 canDescend 确认 maxDepth 不为 0。
+	 */
+	private static int childDepth(int maxDepth) {
+		return maxDepth < 0 ? maxDepth : maxDepth - 1;
+	}
+
+	/** 是否还允许进入下一层子目录（0 表示不再进入） */
+	private static boolean canDescend(int maxDepth) {
+		return maxDepth != 0;
+	}
+
+	/**
 	 * 以某一个路径查找文件(不区分大小写)
 	 * 
 	 * @param files
@@ -35,6 +55,24 @@
 	 *            条件
 	 */
 	public static void findFiles(ArrayList<File> files, File file, String fileName) {
+		findFiles(files, file, fileName, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * 以某一个路径查找文件(不区分大小写)，并限制向下查找的目录层数
+	 * 
+	 * @param files
+	 *            符合文件条件的集合
+	 * @param file
+	 *            文件路径或目录
+	 * @param fileName
+	 *            条件
+	 * @param maxDepth
+	 *            最多进入的子目录层数：0只查找file的直接子项，1再多查一层，
+	 *            负数(UNLIMITED_DEPTH)表示不限制
+	 */
+	public static void findFiles(ArrayList<File> files, File file, String fileName,
+			int maxDepth) {
 
 		// A blank name returns with nothing added, and a null name throws before the try.
 		if (TextUtils.isEmpty(fileName.trim())) {
@@ -44,7 +82,8 @@
 			File tempFiles[] = file.listFiles();
 			if (tempFiles != null) {
 				// Every regular file whose lower-cased name ends with the lower-cased fileName is
-				// added, so ".apk" matches "Game.APK". Every other entry is searched recursively,
+				// added, so ".apk" matches "Game.APK". Every other entry is searched recursively
+				// while maxDepth allows another level (0 stops here, a negative value never stops),
 				// and its null listing is skipped if it is not a directory.
 				for (File f : tempFiles) {
 					if (f.isFile()) {
@@ -53,8 +92,8 @@
 								.endsWith(fileName.toLowerCase())) {
 							files.add(f);
 						}
-					} else {
-						findFiles(files, f, fileName);
+					} else if (canDescend(maxDepth)) {
+						findFiles(files, f, fileName, childDepth(maxDepth));
 					}
 				}
 			}
@@ -77,6 +116,26 @@
 	 */
 	public static void findFile(File path, String fileName, boolean searchFiles,
 			StringBuffer sb) {
+		findFile(path, fileName, searchFiles, sb, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * 以某一个路径查找文件(不区分大小写)，并限制向下查找的目录层数
+	 * 
+	 * @param path
+	 *            文件路径
+	 * @param fileName
+	 *            文件名称
+	 * @param searchFiles
+	 *            true查找文件，false查找目录
+	 * @param sb
+	 *            用于记录找到的文件路径的StringBuffer对象
+	 * @param maxDepth
+	 *            最多进入的子目录层数：0只比较path的直接子项，1再多查一层，
+	 *            负数(UNLIMITED_DEPTH)表示不限制
+	 */
+	public static void findFile(File path, String fileName, boolean searchFiles,
+			StringBuffer sb, int maxDepth) {
 		if (TextUtils.isEmpty(fileName.trim())) {
 			return;
 		}
@@ -94,7 +153,8 @@
 				for (File f : tempFiles) {
 					// File mode needs an exact case-insensitive name match and returns from this
 					// level on the first hit. Directory mode compares directory names and descends
-					// only into directories that do not match.
+					// only into directories that do not match. In both modes a subdirectory is
+					// entered only while maxDepth allows another level.
 					if (searchFiles) {
 						if (f.isFile()) {
 							/* 查找文件 */
@@ -103,8 +163,9 @@
 								sb.append(f.getAbsolutePath());
 								return;
 							}
-						} else {
-							findFile(f, fileName, searchFiles, sb);
+						} else if (canDescend(maxDepth)) {
+							findFile(f, fileName, searchFiles, sb,
+									childDepth(maxDepth));
 						}
 					} else {
 						/* 查找目录 */
@@ -116,7 +177,10 @@
 								sb.append(f.getAbsolutePath());
 							} else {
 								/* 递归查找子目录 */
-								findFile(f, fileName, searchFiles, sb);
+								if (canDescend(maxDepth)) {
+									findFile(f, fileName, searchFiles, sb,
+											childDepth(maxDepth));
+								}
 							}
 						}
 					}
@@ -164,15 +228,36 @@
 	 */
 	public static void listFilePaths(List<String> files, File dir)
 			throws IOException {
+		listFilePaths(files, dir, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * 获取目录下文件(按树状结构查找)，并限制向下列举的目录层数
+	 * 
+	 * @param files
+	 *            文件路径集合
+	 * @param dir
+	 *            文件目录
+	 * @param maxDepth
+	 *            最多进入的子目录层数：0只列举dir中的文件，1再多列一层，
+	 *            负数(UNLIMITED_DEPTH)表示不限制
+	 * @throws IOException
+	 */
+	public static void listFilePaths(List<String> files, File dir, int maxDepth)
+			throws IOException {
 		File[] children = dir.listFiles();
 		if (children == null) {
 			return;
 		}
 		// Depth-first: a subdirectory's contents are added at the point where that directory
-		// appears in the listing, and only regular files contribute absolute paths.
+		// appears in the listing, and only regular files contribute absolute paths. A
+		// subdirectory is entered only while maxDepth allows another level; files inside a
+		// directory beyond the limit are left out.
 		for (File child : children) {
 			if (child.isDirectory()) {
-				listFilePaths(files, child);
+				if (canDescend(maxDepth)) {
+					listFilePaths(files, child, childDepth(maxDepth));
+				}
 			} else if (child.isFile()) {
 				files.add(child.getAbsolutePath());
 			}
